The saved account history and the saved per-account values can only be written as a whole collection and read back as raw JSON text. Any screen that wants to add, look up or drop one account must parse the text, change it and write everything back, and a save from a partial collection silently loses the other accounts. Callers should be able to read both as ordinary collections, and to add, update or remove a single account in either one or in both together. Missing or unreadable text should read as no accounts. Existing calls, keys and the stored format must keep working.

The class keeps two account collections in preferences. One is a list, written by saveRecordAccount under the literal key "recordAccountList"; the other is a map of strings, written by saveLocalAccounts under ACCOUNT_LIST. Both savers take a typed collection and turn it into JSON with a fresh Gson, but the matching getters, getRecordAccount and getLocalAccounts, return that JSON as a plain String. The types go in and text comes out, so the knowledge of how to read the text back has to live with every caller.

That asymmetry is the root of the trouble. To change one account, a caller reads the text, decodes it, alters the collection and saves all of it. The screen for changing a password already starts this way, by taking the string from getLocalAccounts. Each such place probably has its own handling of the first run, when the text is empty, and there is nothing here to keep those answers the same.

The loss is easy to show. Suppose ACCOUNT_LIST holds {"a1":"x"} and a caller saves a map that contains only b2 with value y. Under the present lines saveLocalAccounts writes {"b2":"y"} and a1 is gone, exactly as its comment warns. With a single-account save, the map is read first, b2 is put into it, and the stored text becomes {"a1":"x","b2":"y"}. The whole-map saver keeps its replacing behaviour, because callers may depend on it to clear accounts.

For the list I need a rule about position. I want an added account to go to the front, and one already present to move there and not appear twice. With ["a1","b2"] stored, adding b2 gives ["b2","a1"]; adding c3 to the original gives ["c3","a1","b2"]. The present code defines no order at all, since it stores whatever order it is handed. Whether the login screen shows the first entry as the most recent still has to be checked before it moves to the new call.

I considered changing getRecordAccount and getLocalAccounts to return collections, which would be the tidiest interface. It would break every caller that assigns the result to a String, and that use exists. So the raw getters stay with the same signatures and the same empty-string fallback, and the typed readers sit beside them and decode what they return.

Another route is one preference key per account, as the ad values do with a prefix. That would make single updates trivial, but it changes the stored layout, so phones that already hold accounts would need a migration, and the order of the list would need a place of its own. Keeping the two JSON strings under the same two keys avoids all of that. A default Gson still does the writing, so a given collection produces the same text as today.

Decoding has three awkward inputs. An empty string makes Gson return null, and so does the text null, which is what saving a null collection produces today. Text of the wrong shape throws a JsonParseException. I treat all three as no accounts, so getRecordAccountList and getLocalAccountMap never return null and never fail on bad content. The cost is that a later single-account save replaces unreadable text with a fresh collection, which I accept because nothing could decode that text anyway.

The typed reads also tidy what they find. In the list, null and empty entries are skipped and a repeated account keeps only its first position, so ["a1","","a1","b2"] reads as a1, b2. In the map, an entry with an empty account or a null value is skipped. The raw getters still return the stored text untouched, and the tidied form reaches storage only when a single-account change writes it.

Some arguments make no sense to store. Adding an empty or null account is ignored, and so is saving a null value, because Gson leaves null map values out when it writes and the entry would vanish silently. An empty string as a value is legitimate and is kept. Looking up an unknown account returns an empty string, the same fallback most string getters in this class use. The removals report whether anything was removed, and skip the write when nothing was.

The list and the map describe the same accounts, so I also want an operation that touches both. rememberAccount puts the account at the front of the list and its value in the map through one editor, so a process that dies between two writes cannot leave one collection updated and the other stale. forgetAccount does the reverse and rewrites only the collection that actually held the account. It leaves the current account under USER_ACCOUNT alone, since dropping an entry from the remembered ones is not the same as logging out.

Moving the read, change and write into this class makes their interleaving this class's concern. If two threads each add an account from the same starting text, the later write wins and the first addition is lost. I therefore hold one lock around every such sequence, and around the two whole-collection savers too, so a full replacement cannot slip between a read and its write. The lock is a static object and not the instance, because getInstance is unsynchronised and two racing first calls could briefly produce two instances.

I keep apply for these writes, as both savers use it now. It updates memory before returning, so a read straight after a change sees the new text, and the next locked sequence starts from it. Switching to commit would add a blocking disk write for no gain in ordering. The single Gson can be shared because it is safe across threads, which removes the new instance built on each save.

The comment on saveRecordAccount says the key is a literal that only getRecordAccount reads, and the one on getRecordAccount says the text comes from saveRecordAccount. Both would mislead once single-account changes write the same key, so they need mending along with a short mention in the class comment. The key itself becomes a named constant with the identical value, because the saver, the raw getter and the new writers must agree on it.

Tests should first pin compatibility: saving a list and a map through the existing savers gives the same raw JSON as a plain Gson, and a fresh file still returns an empty string from the raw getters. Then come the new rules: moving b2 to the front of a1, b2; saving b2 without losing a1; removing an unknown account returning false with the text unchanged; and the empty, null and malformed texts all reading as empty collections. A last check should alter a returned list or map and confirm that the stored text does not follow.

@@ -5,7 +5,9 @@
  * fixes the Context used. Getters return a fixed fallback when a key was never written. Savers use
  * either commit, which blocks until the write reaches disk, or apply, which updates memory at once
  * and writes in the background. Most keys are the string constants below; a few are built at call
- * time from a prefix and an argument.
+ * time from a prefix and an argument. The recorded account list and the local account map are each
+ * kept as one JSON string; they can be read raw or decoded, and changed whole or one account at a
+ * time.
  */
 package com.fennovel.app.common;
 
@@ -13,7 +15,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +62,12 @@
     public static final String USER_PSWD = "password";
     public static final String USER_USERNAME = "username";
     public static final String AUTOLOGIN = "autologin";
+    /**
+     * Holds the local account map as a JSON object; the recorded account list has its own key
+     * below and is a JSON array.
+     */
     public static final String ACCOUNT_LIST = "accountList";
+    private static final String RECORD_ACCOUNT_LIST = "recordAccountList";
     public static final String IS_MSG_PAY = "is_msg_pay";
     public static final String ADDDEVICE = "add_device_status";
     public static final String PERMISSION_FIRST = "permission_first";
@@ -98,6 +111,21 @@
      */
     private static SharedPreferences share;
 
+    /**
+     * Converts both account collections to and from JSON; a Gson object may be shared between
+     * threads.
+     */
+    private static final Gson ACCOUNT_GSON = new Gson();
+    private static final Type RECORD_ACCOUNT_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type LOCAL_ACCOUNT_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+    /**
+     * Held while an account collection is read, changed and written back, so that two threads
+     * changing different accounts do not undo each other.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
     public final String DEVICE_IMEI = "device_imei";
     public final String DEVICE_ICCID = "device_iccid";
     public final String DO_NOT_SHOW_DAY = "DoNotShowDay";
@@ -193,18 +221,106 @@
         return share.getBoolean(AUTOLOGIN, false);
     }
 
+    /**
+     * Puts the account first in the recorded list and stores its value in the local map with one
+     * write, so neither collection is saved without the other. An empty account or a null value
+     * leaves both as they are.
+     */
+    public void rememberAccount(String account, String value) {
+        if (!isAccount(account) || value == null) {
+            return;
+        }
+        synchronized (ACCOUNT_LOCK) {
+            List<String> records = readRecordAccounts();
+            moveToFront(records, account);
+            Map<String, String> locals = readLocalAccounts();
+            locals.put(account, value);
+
+            SharedPreferences.Editor edit = share.edit();
+            putRecordAccounts(edit, records);
+            putLocalAccounts(edit, locals);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Drops the account from the recorded list and the local map with one write, and returns
+     * whether either of them held it. The current account under USER_ACCOUNT is not touched.
+     */
+    public boolean forgetAccount(String account) {
+        synchronized (ACCOUNT_LOCK) {
+            List<String> records = readRecordAccounts();
+            Map<String, String> locals = readLocalAccounts();
+            boolean recorded = records.remove(account);
+            boolean local = locals.remove(account) != null;
+            if (!recorded && !local) {
+                return false;
+            }
+
+            SharedPreferences.Editor edit = share.edit();
+            if (recorded) {
+                putRecordAccounts(edit, records);
+            }
+            if (local) {
+                putLocalAccounts(edit, locals);
+            }
+            edit.apply();
+            return true;
+        }
+    }
+
     public String getLocalAccounts() {
         return share.getString(ACCOUNT_LIST, "");
     }
 
     /**
-     * Serialises the list to a JSON array string with Gson and stores it under a literal key that
-     * only getRecordAccount reads; apply makes the disk write asynchronous.
+     * Serialises the list to a JSON array string with Gson and replaces the whole recorded list
+     * with it; apply makes the disk write asynchronous. Use addRecordAccount or
+     * removeRecordAccount to change a single account.
      */
     public void saveRecordAccount(List<String> tempRecordList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(tempRecordList);
-        share.edit().putString("recordAccountList", json).apply();
+        synchronized (ACCOUNT_LOCK) {
+            SharedPreferences.Editor edit = share.edit();
+            putRecordAccounts(edit, tempRecordList);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Decodes the recorded list, in its stored order, without empty or repeated entries. The
+     * result is never null, and changing it does not change what is saved.
+     */
+    public List<String> getRecordAccountList() {
+        return readRecordAccounts();
+    }
+
+    /**
+     * Puts the account first in the recorded list; one that is already there moves to the front
+     * instead of appearing twice. An empty account is ignored.
+     */
+    public void addRecordAccount(String account) {
+        if (!isAccount(account)) {
+            return;
+        }
+        synchronized (ACCOUNT_LOCK) {
+            List<String> records = readRecordAccounts();
+            moveToFront(records, account);
+            saveRecordAccount(records);
+        }
+    }
+
+    /**
+     * Returns false, and writes nothing, when the account is not in the recorded list.
+     */
+    public boolean removeRecordAccount(String account) {
+        synchronized (ACCOUNT_LOCK) {
+            List<String> records = readRecordAccounts();
+            if (!records.remove(account)) {
+                return false;
+            }
+            saveRecordAccount(records);
+            return true;
+        }
     }
 
     /**
@@ -213,17 +329,65 @@
      * merging into it.
      */
     public void saveLocalAccounts(Map<String, String> hashMap) {
-        String json = new Gson().toJson(hashMap);
-        share.edit().putString(ACCOUNT_LIST, json).apply();
-    }
-
-    /**
-     * Returns the raw JSON written by saveRecordAccount, or an empty string if none was ever
-     * saved; it is not decoded into a list here.
+        synchronized (ACCOUNT_LOCK) {
+            SharedPreferences.Editor edit = share.edit();
+            putLocalAccounts(edit, hashMap);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Decodes the local map, in its stored order, without empty accounts or null values. The
+     * result is never null, and changing it does not change what is saved.
+     */
+    public Map<String, String> getLocalAccountMap() {
+        return readLocalAccounts();
+    }
+
+    /**
+     * Returns the value stored for one account in the local map, or an empty string if the map
+     * does not hold that account.
+     */
+    public String getLocalAccount(String account) {
+        String value = readLocalAccounts().get(account);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adds the account to the local map, or replaces its value, and keeps every other account. An
+     * empty account or a null value is ignored.
+     */
+    public void saveLocalAccount(String account, String value) {
+        if (!isAccount(account) || value == null) {
+            return;
+        }
+        synchronized (ACCOUNT_LOCK) {
+            Map<String, String> locals = readLocalAccounts();
+            locals.put(account, value);
+            saveLocalAccounts(locals);
+        }
+    }
+
+    /**
+     * Returns false, and writes nothing, when the account is not in the local map.
+     */
+    public boolean removeLocalAccount(String account) {
+        synchronized (ACCOUNT_LOCK) {
+            Map<String, String> locals = readLocalAccounts();
+            if (locals.remove(account) == null) {
+                return false;
+            }
+            saveLocalAccounts(locals);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the recorded list as the raw JSON last written, or an empty string if none was ever
+     * saved; getRecordAccountList returns it decoded.
      */
     public String getRecordAccount() {
-        String accounts = share.getString("recordAccountList", "");
-        return accounts;
+        return share.getString(RECORD_ACCOUNT_LIST, "");
     }
 
     /**
@@ -636,4 +800,71 @@
         return share.getString("today", "2021-05-05");
     }
 
+    private static boolean isAccount(String account) {
+        return account != null && account.length() > 0;
+    }
+
+    private static void moveToFront(List<String> accounts, String account) {
+        accounts.remove(account);
+        accounts.add(0, account);
+    }
+
+    /**
+     * Always returns a new list that the caller may change. Text that is missing or is not a JSON
+     * array of strings counts as no accounts.
+     */
+    private List<String> readRecordAccounts() {
+        List<String> saved;
+        try {
+            // Gson gives null for an empty string and for the text "null".
+            saved = ACCOUNT_GSON.fromJson(getRecordAccount(), RECORD_ACCOUNT_TYPE);
+        } catch (JsonParseException e) {
+            saved = null;
+        }
+        // The set drops repeats and keeps the position of the first one.
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        if (saved != null) {
+            for (String account : saved) {
+                if (isAccount(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    /**
+     * Always returns a new map that the caller may change and that holds no null values. Text that
+     * is missing or is not a JSON object of strings counts as no accounts.
+     */
+    private Map<String, String> readLocalAccounts() {
+        Map<String, String> saved;
+        try {
+            saved = ACCOUNT_GSON.fromJson(getLocalAccounts(), LOCAL_ACCOUNT_TYPE);
+        } catch (JsonParseException e) {
+            saved = null;
+        }
+        Map<String, String> accounts = new LinkedHashMap<>();
+        if (saved != null) {
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                if (isAccount(entry.getKey()) && entry.getValue() != null) {
+                    accounts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * This and putLocalAccounts only fill the editor; the caller applies it, so both collections
+     * can go out in one write.
+     */
+    private static void putRecordAccounts(SharedPreferences.Editor edit, List<String> accounts) {
+        edit.putString(RECORD_ACCOUNT_LIST, ACCOUNT_GSON.toJson(accounts));
+    }
+
+    private static void putLocalAccounts(SharedPreferences.Editor edit, Map<String, String> accounts) {
+        edit.putString(ACCOUNT_LIST, ACCOUNT_GSON.toJson(accounts));
+    }
+
 }
